The validation-procedure service repeats its own definitions. Both reads spell out the same selection separately, and insertion and removal each do their own key reading and entity lookup. Insertion also reads the identifier in two different ways: one for the duplicate check and another for the value it stores, so the two agree only when the entry is a String. Please rework the class so that selection, key reading and lookup each have one definition, and the value stored is always the one checked. Query text, messages and results for String identifiers must stay the same.

This service handles a single value, procvalid, but describes it again in every method. The list query and the query by id each start from their own copy of the SELECT and FROM pieces. Insertion and removal each fetch an Ay_procvalid with the same cast, the same repository call and the same map.getString("procValid"). None of this is wrong for ordinary input, but the idea of "a validation procedure and its key" lives in several places that have to be kept in step by hand.

The part that bothers me most is in insertion. The duplicate check looks up map.getString("procValid"), while the entity is filled with map.get("procValid").toString(). The comment beside it admits the difference and justifies it only for a String entry. The duplicate check protects the insert only if the key it looks up is the key that gets written, and right now that depends on two conversions happening to agree. I want it to hold because there is only one conversion.

Take a map whose procValid is the String "PV01". Today the lookup receives "PV01" and the entity receives "PV01". With the new lines, lerChaveObrigatoria returns "PV01" once, the lookup uses it and setProcvalid receives that same variable. If the row exists, the "já está cadastrado" exception is thrown as before; if not, the same entity goes to inserir. Nothing changes for this caller.

Now take the Integer 7 under the same key. Today toString gives "7" for storage, while the lookup gets whatever getString makes of an Integer. That belongs to DataMap, and I still have to check whether it converts, returns null or fails. If it fails, insertion already fails at the lookup and will keep doing so. If it converts, the converted text is now both checked and stored. If it returned null, the stored key would become null too, which is the one outcome worth ruling out before relying on non-String entries. Callers probably send Strings, since the query by id takes a String.

I choose getString over toString as the single reading because the lookup in insertion and the lookup in removal both use it already. Moving everything to toString would also make insertion consistent, but removal has no presence check, so a missing entry would start throwing a NullPointerException in this class instead of passing through getString as it does now. Keeping getString leaves removal exactly as tolerant, or intolerant, as it is today.

That difference between the two writes also shapes the helpers. Insertion requires the key and removal does not, so one strict method for both would give removal a new exception, and its signature does not declare LyceumException. I therefore keep a plain lerChave, and build lerChaveObrigatoria on top of it for insertion only. The two presence checks currently throw the same message from two branches, so they can become one condition. With ||, the entry is still inspected only after the map itself has passed, so a null map still gets the message and not a failure on map.get.

For the reads, a constant holding the common projection is enough. The list query uses it whole, and the query by id appends its WHERE clause to it. The resulting text is the same as now: "SELECT proc.procvalid AS procValid FROM AyProcvalid proc ", followed for the id query by "WHERE proc.procvalid = :procValid ". The alias in the projection and the key expected in the incoming map are the same name, so I build the alias from the field constant. The bind parameter is a local matter of the id query, so it keeps its literal. The trailing space in the constant matters, because the WHERE clause is glued straight onto it.

I considered a more general query builder with optional filters, and also making use of the queryAttributes argument that the list method receives and ignores. Both would change what callers get or add structure that two short queries do not need. The list method keeps its signature and keeps returning everything the projection selects, with no ordering imposed. A shared constant and three small private methods cover the actual repetition.

The helpers are private and run inside the existing public methods, so the repository calls stay within the transaction that each @Transactional write opens. buscarEntidade returns Ay_procvalid, the same static type the local variable has today, so the calls to ehNullOuVazio and remover resolve as they do now. The class comment should also say that the projection and the key handling are shared, so the next person extends them instead of copying them again.

Tests should use a mocked Repositorio. For insertion with "PV01", capture the id given to buscarPorId and the entity given to inserir, and assert that both carry "PV01". Cover an existing entity, an empty map and a map without procValid, asserting the message and that inserir is never called. For the reads, compare the full JPQL strings, spaces included. For removal, assert that the entity returned by the lookup is the one handed to remover.

@@ -3,7 +3,8 @@
  * that selects only the procvalid value, under the alias procValid. Writes use that same value as
  * the identifier of an Ay_procvalid entity. Insertion validates the map and rejects a value that
  * already exists before creating the entity. Removal loads the entity by that key and passes it to
- * the repository.
+ * the repository. Both reads start from the same projection, and both writes read the key and load
+ * the entity through the same private methods.
  */
 package techne.lyceum.argyros.nucleo.rn;
 
@@ -25,23 +26,26 @@
 @Service("servicoAyProcValid")
 public class ServicoAyProcValidImpl implements ServicoAyProcValid {
 	
+	// Name of the value both in the maps received by the writes and in the rows returned by the reads.
+	private static final String CAMPO_PROC_VALID = "procValid";
+	
+	// Projection shared by the reads; the trailing space lets a WHERE clause be appended.
+	private static final String SELECAO_PROC_VALID =
+			"SELECT proc.procvalid AS " + CAMPO_PROC_VALID + " FROM AyProcvalid proc ";
+	
 	@Autowired
 	Repositorio repositorio;
 	
 	@Override
 	public List<DataMap> obterProcedimentosValidacao(QueryAttributes queryAttributes){
 		
-		StringBuilder consulta = new StringBuilder("SELECT proc.procvalid AS procValid ");
-		consulta.append("FROM AyProcvalid proc ");
-		
-		return repositorio.buscarJPQLMap(consulta.toString());
+		return repositorio.buscarJPQLMap(SELECAO_PROC_VALID);
 	}
 	
 	@Override
 	public List<DataMap> obterProcedimentoValidacaoPorId(String procValid) {
 		
-		StringBuilder consulta = new StringBuilder("SELECT proc.procvalid AS procValid ");
-		consulta.append("FROM AyProcvalid proc ");
+		StringBuilder consulta = new StringBuilder(SELECAO_PROC_VALID);
 		consulta.append("WHERE proc.procvalid = :procValid ");
 		
 		Map<String, Object> params = new HashMap<>();
@@ -56,24 +60,17 @@
 	@Transactional
 	public void inserirProcedimentoValidacao(DataMap map) throws LyceumException {
 		
-		// An empty map and a map without procValid give the same message.
-		if (Validacoes.ehNullOuVazio(map)) {
-			throw new LyceumException("Dados obrigatórios sobre o procedimento de validação não informados.");
-		}
-		if (Validacoes.ehNullOuVazio(map.get("procValid"))) {
-			throw new LyceumException("Dados obrigatórios sobre o procedimento de validação não informados.");
-		}
+		String chave = lerChaveObrigatoria(map);
 		
 		// Because procvalid is the entity id, the duplicate check is a direct key lookup.
-		Ay_procvalid procValid = (Ay_procvalid) repositorio.buscarPorId(map.getString("procValid"), Ay_procvalid.class);
+		Ay_procvalid procValid = buscarEntidade(chave);
 		if(!Validacoes.ehNullOuVazio(procValid)) {
 			throw new LyceumException("O procedimento de validação informado já está cadastrado.");
 		}
 		
 		procValid = new Ay_procvalid();
-		// Reads the value with toString rather than getString; for a String entry the result is
-		// the same.
-		procValid.setProcvalid(map.get("procValid").toString());
+		// The stored value is the very one used in the duplicate check.
+		procValid.setProcvalid(chave);
 		repositorio.inserir(procValid);
 		
 	}
@@ -81,9 +78,26 @@
 	@Override
 	@Transactional
 	public void removerProcedimentoValidacao(DataMap map){
-		// No presence checks here: the key comes straight from map.getString("procValid").
-		Ay_procvalid procValid = (Ay_procvalid) repositorio.buscarPorId(map.getString("procValid"), Ay_procvalid.class);
-		repositorio.remover(procValid);
+		// No presence checks here: the key goes to the lookup just as lerChave returns it.
+		repositorio.remover(buscarEntidade(lerChave(map)));
+	}
+	
+	private String lerChave(DataMap map) {
+		return map.getString(CAMPO_PROC_VALID);
+	}
+	
+	private String lerChaveObrigatoria(DataMap map) throws LyceumException {
+		
+		// An empty map and a map without procValid give the same message.
+		if (Validacoes.ehNullOuVazio(map) || Validacoes.ehNullOuVazio(map.get(CAMPO_PROC_VALID))) {
+			throw new LyceumException("Dados obrigatórios sobre o procedimento de validação não informados.");
+		}
+		
+		return lerChave(map);
+	}
+	
+	private Ay_procvalid buscarEntidade(String chave) {
+		return (Ay_procvalid) repositorio.buscarPorId(chave, Ay_procvalid.class);
 	}
 
 }
